The main menu restores the saved server's name and zone number from storage at startup, but never shows them. A returning player pressing start has no way to tell which server they will log into. Switching servers today means pressing the clear button first and then start, which is not obvious. The menu should show the saved server's name and zone above the buttons. Tapping that line should open the server list so another server can be picked. When no server is saved, or after clear, nothing should be shown.

When loadRes finds a saved url, it sets HttpRun.mainIp from it. It reads the "Name" record into name and, if present, parses "QuhaoName" into quhao. Both go into MyData through setFuwuqiMingCheng and setQuhaoid. After that, nothing in drawScreen uses them: it paints the background, the logo, the six buttons, the sound toggle and the two overlays. So START silently goes to LoginScreen for whatever server was stored last. The player only learns which server that was once they are past the menu.

The only way to change server from the menu is the CLEAR button. clearRecord sets url to null for this screen and shows a prompt. A later START then sees url == null and opens FenQuScreen. That works, but it hides a simple intent behind a button that reads as destructive. Since clearRecord leaves the stored records alone, a player who backs out still gets the old server on the next menu. So the data needed for a proper "current server" line is already in memory. What is missing is showing it and a direct way to act on it.

I will keep the text in a new field that is null whenever nothing should be drawn. A small helper builds it. If url is null the text is null. Otherwise it is the name, with the zone number in parentheses when quhao is above zero, or just the zone number when the name record was missing. loadRes calls the helper at its very end, after both branches of the url check. clearRecord calls it right after setting url to null, so the line disappears at the moment the player clears. With name "S1" and quhao 3 the line reads "S1 (3)". With a saved url but neither a Name record nor a QuhaoName record, quhao stays 0 for a fresh screen and name is null. The text is then null and nothing is drawn, which matches how the screen behaves today.

I will not use the quhao > 0 test to decide whether a server is saved; url alone decides that, exactly as START and PASSWORD do. The zone test only decides whether the number is worth printing. A fresh screen leaves quhao at 0 when the record is missing, so printing "(0)" would show a value that was never stored.

For drawing, I considered adding another BottomBase. The buttons are built from fixed images (bottom_3.png plus the word_1001 images), and there is no image for a server name. The name comes from the server at runtime, so it has to be drawn as text. I use the Graphics object already passed to drawScreen: g.getFont().stringWidth and getHeight give the size, and drawString with TOP | LEFT places it. That keeps everything inside javax.microedition.lcdui, which the file already imports. No new import is needed, because Font is only reached through g.getFont().

The text is centred horizontally. Its top sits at frameY - frameDis - h, where h is the font height. The line therefore ends frameDis pixels above frameY, the top of the first button, and the tap rectangle cannot overlap a button. With a screen height of 800, frameY is 800 / 5 * 2 = 320. If frameDis is 20 and the font is 24 high, the text occupies 276 to 300. The logo is centred at a quarter of the height, 200. Whether a tall logo crowds the line depends on the logo image, so that probably needs a look on a real device. The placement follows the existing layout values rather than new constants.

I draw a one-pixel black shadow under white text. The text then stays readable over the stretched bgFrame whatever its colours are. While a press on the line is held, the text turns yellow, so a tap is visibly acknowledged the way the image buttons probably are. drawScreen changes the Graphics colour here. The overlays and super.drawScreen are painted after this line and may rely on the current colour. So I read g.getColor() first and restore it afterwards. The text is painted after the sound toggle and before promptLayer and hintLayer, which keeps the existing rule that overlays cover everything underneath.

The drawing pass records the text's rectangle in fields (x, y, width, height). The tap test reads those fields rather than recomputing font metrics outside a paint. Before the first paint the width is 0, and the helper also resets width and height whenever the text changes. A tap can therefore never hit a stale or empty rectangle. The test also requires a non-null text, so after clear a tap on the old spot does nothing.

Tap handling follows the split the screen already uses. pointerPressed only reaches the menu when hintLayer is null, and I set a pressed flag there when the press falls inside the rectangle. pointerReleased is trickier. It routes to promptLayer first, so a press on the line during a prompt would leave the flag stuck. I therefore remember the flag and clear it at the top of every release, whichever branch runs. A click is only recorded in the menu branch, when the release also lands inside the rectangle. Sliding off the line before lifting therefore cancels, as a player would expect.

The action itself goes in refresh, in the same branch that serves the sound toggle and the buttons. That branch only runs when neither overlay is open. A pending click is cleared first. If url is still non-null, FenQuScreen is opened and refresh returns, the same way a button click ends the frame. Checking url again guards the case where CLEAR ran between the release and the refresh. Then the click is simply dropped.

Opening FenQuScreen is the same move START already makes when no server is saved, so no new screen or network call is needed. FenQuScreen goes back with setIntentScreen(new MenuScreen()), so the menu is rebuilt and loadRes runs again. If the player picks a server there, the new records are probably written before that return, and the line then shows the new choice. If they back out, the stored records are untouched and the old server reappears. Unlike CLEAR, that does not leave the menu in a half-cleared state.

Nothing existing changes behaviour. The button codes, the order of buttons, the stored record names and formats, the sound toggle and the prompt and hint routing stay as they are. START with no saved server still opens FenQuScreen, and CLEAR still only forgets the url for this screen. The existing tests wait for the menu screen by class, and adding a text line does not affect that wait.

A test should pin down a few cases. With a stored "url", "Name" = "S1" and "QuhaoName" = "3", the menu text is "S1 (3)". With only "url" stored, no text is drawn. After CLEAR, the text is gone and a tap on its old rectangle does nothing. A press and release inside the rectangle leads to FenQuScreen. A press inside followed by a release outside stays on the menu. A press while the exit hint is open is ignored.

@@ -71,6 +71,17 @@
 	private DealRms rms;
 	private PromptLayer promptLayer;
 	private HintLayer hintLayer;
+	/**
+	 * Name and zone of the saved server, drawn above the buttons; null when no server is saved
+	 * or nothing is known about it. Tapping it opens FenQuScreen to pick another server.
+	 */
+	private String serverText;
+	/**
+	 * Area of serverText as last drawn; a width of 0 means it has not been drawn yet.
+	 */
+	private int serverX, serverY, serverW, serverH;
+	private boolean serverPressed;
+	private boolean serverClick;
 
 	public MenuScreen() {
 		rms = DealRms.getInstance();
@@ -84,8 +95,33 @@
 	private void clearRecord() {
 		MyData.getInstance().setClear(false);
 		url = null;
+		updateServerText();
 		promptLayer = new PromptLayer(
 				MyString.getInstance().name_menuText1, (byte) 1);
+	}
+
+	/**
+	 * Rebuilds serverText from url, name and quhao. The zone is only shown when it is above 0,
+	 * since 0 is what quhao keeps when no QuhaoName record was found.
+	 */
+	private void updateServerText() {
+		serverW = 0;
+		serverH = 0;
+		serverPressed = false;
+		serverClick = false;
+		if (url == null) {
+			serverText = null;
+		} else if (name != null) {
+			serverText = quhao > 0 ? name + " (" + quhao + ")" : name;
+		} else {
+			serverText = quhao > 0 ? String.valueOf(quhao) : null;
+		}
+	}
+
+	private boolean inServerText(int x, int y) {
+		return serverText != null && serverW > 0 && x >= serverX
+				&& x < serverX + serverW && y >= serverY
+				&& y < serverY + serverH;
 	}
 
 	/**
@@ -183,6 +219,25 @@
 
 		if (soundAct != null) {
 			soundAct.drawScreen(g);
+		}
+
+		if (serverText != null) {
+			// The text ends frameDis above frameY, so its tap area never reaches the first
+			// button.
+			int w = g.getFont().stringWidth(serverText);
+			int h = g.getFont().getHeight();
+			serverX = (getScreenWidth() - w) >> 1;
+			serverY = frameY - frameDis - h;
+			serverW = w;
+			serverH = h;
+			int color = g.getColor();
+			g.setColor(0x000000);
+			g.drawString(serverText, serverX + 1, serverY + 1,
+					Graphics.TOP | Graphics.LEFT);
+			g.setColor(serverPressed ? 0xffff00 : 0xffffff);
+			g.drawString(serverText, serverX, serverY,
+					Graphics.TOP | Graphics.LEFT);
+			g.setColor(color);
 		}
 
 		if (promptLayer != null) {
@@ -278,6 +333,7 @@
 			// With no saved server, the configured default address is used.
 			HttpRun.mainIp = ConfigurationInfo.getInstance().getUrl();
 		}
+		updateServerText();
 	}
 
 	@Override
@@ -286,6 +342,9 @@
 		if (hintLayer != null) {
 			hintLayer.pointerPressed(x, y);
 		} else {
+			if (inServerText(x, y)) {
+				serverPressed = true;
+			}
 			if (soundAct != null) {
 				soundAct.pointerPressed(x, y);
 			}
@@ -301,6 +360,9 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// Every release ends a press on the server text, whichever layer takes it.
+		boolean wasServerPressed = serverPressed;
+		serverPressed = false;
 		// Releases go to the prompt first, then the hint, and reach the menu only when neither
 		// overlay is open.
 		if (promptLayer != null) {
@@ -308,6 +370,9 @@
 		} else if (hintLayer != null) {
 			hintLayer.pointerReleased(x, y);
 		} else {
+			if (wasServerPressed && inServerText(x, y)) {
+				serverClick = true;
+			}
 			if (soundAct != null) {
 				soundAct.pointerReleased(x, y);
 			}
@@ -375,6 +440,15 @@
 				// it.
 				saveString = "" + soundAct.getFrame();
 				rms.OpenAndroidRecord(soundString, saveString.getBytes());
+			}
+			if (serverClick) {
+				serverClick = false;
+				// A tap on the server text opens the server list, the same screen START opens
+				// when no server is saved.
+				if (url != null) {
+					setIntentScreen(new FenQuScreen());
+					return;
+				}
 			}
 			if (menu != null) {
 				for (int i = 0; i < menu.length; i++) {
